When requests overlap on the day view, a slow older answer can overwrite a newer one. After quick paging, the header can show the annual events of a day that is no longer selected. A briefing requested earlier can replace the latest one. After a sync, UI refresh or time zone change, a schedule load that began before the event can put outdated schedules back and leave outdated event details in the cache. Newer results must always win in all three areas, and a reload must discard every schedule load begun before it. Ordinary paging should still let earlier schedule loads finish.

The view model starts asynchronous work in three areas: the header's annual events, today's briefing, and the schedules of a page. In each of them a second request can start while the first is still running, and the present code does little to decide which result counts. The screen then ends up showing whichever answer arrives last, and that is not always the one requested last.

The schedule area is the most serious. `fetchDaySchedule` stores its coroutine in `dayScheduleJob`, which holds a single reference. When `needToReload` is false, the new job replaces the reference and the earlier job keeps running with nothing pointing to it. When `needToReload` is true, `dayScheduleJob?.cancel()` therefore reaches only the most recent load.

Suppose page 100 is requested, then page 101, and `onSyncEnd` arrives while both loads are running. Today `_dayPagerData.value.clearData()` empties the pager data, the job for page 101 is cancelled, and `scheduleLoading` becomes true. The job for page 100 is untouched. If it returns first, it passes schedules read before the sync to `setDaySchedule`, so outdated data goes back into the pager data that was just cleared.

The same job then does a second kind of damage. It calls `loadSimpleEventDetailCache` with `!scheduleLoading`, which is false, so the cache is cleared, `scheduleLoading` goes back to false, and the cache is refilled from the outdated data. When the real reload for page 101 returns, `!scheduleLoading` is true and the cache is kept. The details from before the sync thus survive the very reload that was meant to remove them.

The fix has to let a reload reach every load still running. I could keep a set of jobs and remove each one as it completes, but that means bookkeeping, and cancelling while iterating over the set can modify it. A `SupervisorJob` whose parent is the job of `viewModelScope` does the same with less code: every load is launched under `dayScheduleLoads`, and `cancelChildren()` stops them all. The supervisor itself stays usable for the next load, and it still ends when the scope does.

Cancelling all earlier loads on every fetch would be simpler still, but it would be wrong for paging. A load for page 100 may bring in dates that the load for page 101 does not request, and today the two run side by side. I keep that: with `needToReload` false, nothing is cancelled. `reloadDaySchedule` is the other place that cancels before fetching, and it has the same single-reference limit, so it also has to stop all running loads.

In the example, the new code cancels the loads for both page 100 and page 101 when the sync ends and sets `isDetailCacheStale` to true. Only the load started by the reload delivers schedules. It finds `isDetailCacheStale` true, clears the cache, resets the value to false and refills the cache from the new pager data.

I keep this as state on the view model and do not pass it as an argument of one load. If the reload's lookup fails, the coroutine returns before reaching the cache, and the entries are still outdated at that point. The next load that succeeds must then clear them, even if it is an ordinary page load. The `isTimer` parameter only carried the negation of the same value, under a name that did not say so, so `loadSimpleEventDetailCache` now reads the value directly and calls its first argument `pageIndex`.

The header has the same kind of race in a simpler form. `fetchAnnualEventScreenState` launches a coroutine per date and tracks none of them. If 5 June is requested and then 6 June, and the answer for 5 June is slower, the header ends with the annual events of 5 June next to the date 6 June. Here only one date matters at a time, so a new request cancels the previous one through `annualEventJob`. The function still returns the `Job`, so a test that joins it keeps working.

Cancellation alone is not quite enough. The use case returns a `Result`, and it probably catches exceptions to build one, which could include the cancellation itself. A cancelled request would then see null from `getOrNull()` and write an empty `AnnualEventScreenState`. Calling `ensureActive()` after the lookup closes that gap, and I place the same check before `setDaySchedule` in the schedule load. A genuine failure of the current request still resets the annual events to the empty state, as it does today.

The briefing needs a different approach, because `loadBriefing` takes a callback and I have no handle to cancel it with. Several triggers can overlap; `DayScreen`, for example, calls `skipTodayBriefing`, and the four reload handlers request a briefing too. I therefore number the requests as they start and compare the numbers when a result arrives. If request 2 answers before request 1, `shownBriefingRequest` becomes 2, and the later result of request 1 is dropped because 1 is less than 2. Today that late result would replace the newer one.

I considered accepting a result only from the very latest request. That would lose a usable briefing if the latest request never invokes its callback, and I would have to check whether that can happen. Dropping only results older than the one already shown does not depend on that answer: request 1 is shown when it arrives first, and request 2 then replaces it. Plain `Int` counters assume that callbacks arrive on the main thread, which is probably so but still has to be checked.

The four handlers for UI refresh, sync end and the two time zone events repeat the same sequence of reading `currentPage`, loading the briefing, and clearing and reloading the schedules. Since the rule about outdated loads now belongs to that sequence, I move it into one private function, `refreshCurrentPage`, which also absorbs `resetAndFetchSchedule`. The order of the steps stays the same, and clearing and stopping happen in one uninterrupted run, so no old load on the main thread can write in between.

Tests should control when each use case answers. One should start loads for pages 100 and 101, send `SyncEnd`, complete the older lookups, and assert that only the reload's schedules reach `dayPagerData` and that the detail cache is cleared exactly when they do. A second should check that two plain page loads both still deliver. A third should fail a reload and assert that the next successful load clears the cache. The header and briefing cases each need answers delivered in reverse order, plus one delivered in normal order.

@@ -3,9 +3,11 @@
  * habit results as flows for the UI, and by reacting to app events and legacy event-bus posts.
  * Every date selection, whether from the picker, the month view or the today button, goes through
  * selectDate. selectDate moves the page, refreshes the header's annual event and weather data,
- * requests schedules for that page and then reports the date change. Schedule loads run in a
- * tracked job. A reload cancels the running job and, once results arrive, clears the simple event
- * detail cache. The instance registers on the event bus in init and unregisters in onCleared.
+ * requests schedules for that page and then reports the date change. Requests can overlap, and a
+ * late result never replaces a newer one: the header keeps only its latest annual event request,
+ * briefing results are ordered by request number, and a reload stops every schedule load begun
+ * before it. Once the reloaded schedules arrive, the simple event detail cache is cleared. The
+ * instance registers on the event bus in init and unregisters in onCleared.
  */
 package com.nhn.android.calendar.feature.main.day.logic
 
@@ -69,11 +71,15 @@
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -128,15 +134,29 @@
     val habitCompletionResult = _habitCompletionResult.asStateFlow()
 
     /**
-     * Only the most recent launch is tracked; a non-reload fetch replaces this reference without
-     * cancelling the earlier job.
-     */
-    private var dayScheduleJob: Job? = null
-    /**
-     * Set by reload fetches and cleared in loadSimpleEventDetailCache; fetchDaySchedule passes its
-     * negation as isTimer, so a pending reload is what makes the cache get cleared.
-     */
-    private var scheduleLoading = false
+     * Parent of every running schedule load, so that a reload can stop all of them and not only
+     * the one started last. As a supervisor it lets the other loads go on when one fails, and it
+     * ends together with viewModelScope.
+     */
+    private val dayScheduleLoads = SupervisorJob(viewModelScope.coroutineContext.job)
+
+    /**
+     * Set by reload fetches and reset in loadSimpleEventDetailCache. It stays set when a reload
+     * fails or is stopped, so the next load that delivers schedules clears the cache instead.
+     */
+    private var isDetailCacheStale = false
+
+    /**
+     * The latest annual event request of the header; a newer request cancels it.
+     */
+    private var annualEventJob: Job? = null
+
+    /**
+     * Briefing requests are numbered from 1 in the order they start. shownBriefingRequest is the
+     * number of the request whose result was applied last, or 0 before the first result.
+     */
+    private var lastBriefingRequest = 0
+    private var shownBriefingRequest = 0
 
     // Set while a month view selection drives the page, so the date change is not posted again.
     private var suppressDateChange = false
@@ -178,15 +198,28 @@
     private fun initBriefing() = loadTodayBriefing()
 
     /**
-     * Always uses today's date, not the selected page, and recomputes the coach mark in the
-     * callback because that flag depends on briefingState.
+     * Always uses today's date, not the selected page. The request number travels with the
+     * callback, because a running briefing request cannot be cancelled from here.
      */
     private fun loadTodayBriefing() {
         val today = LocalDateSupport.today()
+        val request = ++lastBriefingRequest
+
         dayUseCases.getBriefing.loadBriefing(today) { briefingState ->
-            setBriefingState(briefingState)
-            updateDualViewCoachMark()
-        }
+            applyBriefing(request, briefingState)
+        }
+    }
+
+    /**
+     * Drops a result that is older than the one already applied. The coach mark is recomputed
+     * here because that flag depends on briefingState.
+     */
+    private fun applyBriefing(request: Int, briefingState: BriefingScreenState?) {
+        if (request < shownBriefingRequest) return
+
+        shownBriefingRequest = request
+        setBriefingState(briefingState)
+        updateDualViewCoachMark()
     }
 
     /**
@@ -231,17 +264,16 @@
     }
 
     /**
-     * isTimer false means a reload finished: the cache is cleared and the loading flag reset
-     * before refilling; when true, the existing cache is kept. The first argument receives the
-     * page index from fetchDaySchedule.
-     */
-    private suspend fun loadSimpleEventDetailCache(eventId: Long, isTimer: Boolean) {
-        if (!isTimer) {
+     * Fills the cache for pageIndex from the pager data. Entries that a reload has made stale are
+     * cleared first; without a pending reload the existing cache is kept.
+     */
+    private suspend fun loadSimpleEventDetailCache(pageIndex: Long) {
+        if (isDetailCacheStale) {
             SimpleEventDetailCache.clear()
-            scheduleLoading = false
-        }
-
-        loadSimpleEventDetailCacheUseCase.loadCache(eventId, _dayPagerData.value.map)
+            isDetailCacheStale = false
+        }
+
+        loadSimpleEventDetailCacheUseCase.loadCache(pageIndex, _dayPagerData.value.map)
     }
 
     private fun setBriefingState(briefingState: BriefingScreenState?) {
@@ -327,12 +359,19 @@
     }
 
     /**
-     * Clears the pager data, then reloads with needToReload true, which cancels any running
-     * schedule job and later clears the detail cache.
-     */
-    private fun resetAndFetchSchedule(pageIndex: Int) {
+     * Shared by UI refresh, sync end and both time zone events, after which no schedule read
+     * earlier can be trusted. Reloads the briefing, clears the pager data and reloads the current
+     * page with needToReload true, which stops all running schedule loads and later clears the
+     * detail cache. Nothing suspends between clearing and stopping, so an old load cannot put its
+     * schedules back.
+     */
+    private fun refreshCurrentPage() {
+        val currentPage = _pageUiState.value.currentPage
+
+        loadTodayBriefing()
+
         _dayPagerData.value.clearData()
-        fetchDaySchedule(pageIndex, true, false)
+        fetchDaySchedule(currentPage, true, false)
     }
 
     fun setPagerIndex(pagerIndex: Int) {
@@ -359,11 +398,24 @@
                     ),
         )
 
+    /**
+     * The header shows one date at a time, so a new request cancels the previous one. When the
+     * lookup fails, an empty AnnualEventScreenState replaces the previous date's values.
+     */
     @VisibleForTesting
-    fun fetchAnnualEventScreenState(date: LocalDate) = viewModelScope.launch {
-        dayUseCases.getAnnualUIResourceList.invoke(date).getOrNull()?.let {
-            setAnnualEventState(it.mapAnnualEventScreenState())
-        } ?: setAnnualEventState(AnnualEventScreenState())
+    fun fetchAnnualEventScreenState(date: LocalDate): Job {
+        annualEventJob?.cancel()
+
+        return viewModelScope.launch {
+            val resourceList = dayUseCases.getAnnualUIResourceList.invoke(date).getOrNull()
+            // A cancelled lookup may come back as a failed result, which must not empty the
+            // header of the newer date.
+            ensureActive()
+
+            setAnnualEventState(
+                resourceList?.mapAnnualEventScreenState() ?: AnnualEventScreenState(),
+            )
+        }.also { annualEventJob = it }
     }
 
     /**
@@ -391,26 +443,31 @@
     }
 
     /**
-     * With needToReload false, an earlier job keeps running alongside the new one. When the
-     * schedule lookup fails, the job returns before touching the pager data or the cache.
+     * With needToReload true, every running load is stopped, because each of them may hold
+     * schedules read before the change that caused the reload. With needToReload false, earlier
+     * loads keep running alongside the new one, as they may deliver dates it does not request.
+     * When the schedule lookup fails, the load returns before touching the pager data or the
+     * cache.
      */
     fun fetchDaySchedule(pageIndex: Int, needToReload: Boolean, isForceRefresh: Boolean) {
         if (needToReload) {
-            dayScheduleJob?.cancel()
-            scheduleLoading = true
-        }
-
-        dayScheduleJob = viewModelScope.launch {
+            dayScheduleLoads.cancelChildren()
+            isDetailCacheStale = true
+        }
+
+        viewModelScope.launch(dayScheduleLoads) {
             // isForceRefresh is passed to the pager data, which decides which dates around the
             // page need loading.
             val loadRequestDateList = _dayPagerData.value.getLoadRequestDates(pageIndex.toLong(), isForceRefresh)
             val scheduleMap = dayUseCases.getDayScheduleMap.invoke(loadRequestDateList).getOrNull() ?: return@launch
 
+            // A load stopped during the lookup must not write its outdated schedules.
+            ensureActive()
+
             setDaySchedule(scheduleMap)
-            // Example: after onSyncEnd, scheduleLoading is true, so isTimer is false and the cache
-            // is cleared. After a plain selectDate with no reload pending, isTimer is true and the
-            // cache is kept.
-            loadSimpleEventDetailCache(pageIndex.toLong(), !scheduleLoading)
+            // Example: after onSyncEnd, isDetailCacheStale is true and the cache is cleared. After
+            // a plain selectDate with no reload pending, it is false and the cache is kept.
+            loadSimpleEventDetailCache(pageIndex.toLong())
         }
     }
 
@@ -535,16 +592,9 @@
         headerViewType.value = event.headerOffset
     }
 
-    /**
-     * UI refresh, sync end and both time zone events share this sequence: reload the briefing,
-     * then clear and force a reload of the current page's schedules.
-     */
     @Subscribe
     fun onUiRefresh(event: LegacyCalendarEvents.UiRefreshEvent) {
-        val currentPage = _pageUiState.value.currentPage
-
-        loadTodayBriefing()
-        resetAndFetchSchedule(currentPage)
+        refreshCurrentPage()
     }
 
     @Subscribe
@@ -563,35 +613,26 @@
 
     @Subscribe
     fun onSyncEnd(event: LegacyCalendarEvents.SyncEnd) {
-        val currentPage = _pageUiState.value.currentPage
-
-        loadTodayBriefing()
-        resetAndFetchSchedule(currentPage)
-    }
-
-    /**
-     * Cancels the running job itself, because the fetch below passes needToReload false; the pager
+        refreshCurrentPage()
+    }
+
+    /**
+     * Stops all running loads itself, because the fetch below passes needToReload false; the pager
      * data is not cleared and the detail cache is kept unless a reload is still pending.
      */
     fun reloadDaySchedule() {
-        dayScheduleJob?.cancel()
+        dayScheduleLoads.cancelChildren()
         fetchDaySchedule(_pageUiState.value.currentPage, false, true)
     }
 
     @Subscribe
     fun onTimeZoneChanged(event: SettingEvents.TimeZoneChanged) {
-        val currentPage = _pageUiState.value.currentPage
-
-        loadTodayBriefing()
-        resetAndFetchSchedule(currentPage)
+        refreshCurrentPage()
     }
 
     @Subscribe
     fun onTimeZoneFixChanged(event: SettingEvents.TimeZoneFixChanged) {
-        val currentPage = _pageUiState.value.currentPage
-
-        loadTodayBriefing()
-        resetAndFetchSchedule(currentPage)
+        refreshCurrentPage()
     }
 
     /**
